The category grid item's icon handling is held together by loose flags, and it misbehaves once data is refreshed or items are rebound. Every rebind blanks the icon, even when the category's icon URL has not changed. The "fade only once" rule compares keys by identity, so an equal URL string from refreshed data fades again. The memory-hit flag is not tied to any key. A load is requested even for a category with no icon URL. A late result can also land in an item that has since become an empty holder. The icon should instead follow the bound URL by value, so these cases behave predictably.

Today loadImages always does the same four things for a non-empty holder. It cancels by the old mIconKey, calls setIcon(null, false) to blank the foreground, recomputes mIconKey from the current data and asks the loader for it. Nothing records which URL's drawable is actually on screen, so a rebind to the very same category cannot know it could keep what it shows. The icon goes blank and then comes back from memory. At best that costs a redundant trip through the loader. At worst it is visible as a one-frame flash on adapter refreshes.

The fade rule in setIcon is the clearest defect. It checks mFadeIconKey != getIconKey(), which is a reference comparison on whatever object the data returns for its URL. When the same CategoryInfo instance is rebound, the same String comes back and the rule works. When the list is rebuilt from freshly parsed data, the URL is an equal but distinct String. Take a URL value "a.png". The first bind fades it in and stores that String in mFadeIconKey. After a refresh the new CategoryInfo yields another "a.png" object, the != test is true, and the icon fades a second time. The file header promises the opposite. Under the new code the test becomes a value comparison, so the refreshed "a.png" is treated as the same key and is set without a fade.

mLoadFromMem is a plain boolean that getCachedImage raises on any hit, whatever the key. onLoadComplete consumes it for whatever key completes. The flag is reset in loadImages, so in the common path it lines up, but it says nothing about which key the hit belonged to. If a hit for one key is followed by a completion for another, the second one loses its fade. I want to remember the key of the memory hit instead, and have onLoadComplete skip the fade only when the completing key equals it. The remembered key is cleared once consumed, on every rebind that takes the normal path and on cancelLoadImages, so no stale mark carries over.

The no-URL case is also loose. getIconKey turns an empty URL into null, and the comment on mIconKey says as much. loadImages still passes that null straight to mLoader.load. Whether the loader tolerates a null key is something I would rather not depend on. onLoadStart and onLoadComplete call pKey.equals, which would fail on a null key if the loader ever handed one back. So loadImages will only call load when mIconKey is non-null, leaving the default picture in place otherwise. Both callbacks will also reject a null pKey up front.

The empty-holder state has a gap of its own. In that state loadImages cancels and clears, but it leaves mIconKey at the previous key. onLoadComplete checks only pKey against getIconKey(), which reads the data and knows nothing about the empty flag. If a result for the old key slipped past the cancel, it would be painted into an item that is supposed to show nothing. I will reset mIconKey to null for an empty holder. Both callbacks will then require pKey to equal mIconKey as well as getIconKey(). mIconKey is what this holder actually asked for, and getIconKey() is what the data currently says. A result is accepted only when both agree, which keeps the existing guard against late results for an earlier category.

To support the rebind shortcut I add a field holding the key whose drawable currently sits in the foreground. Only setIcon writes it, since setIcon is the single place the foreground is changed. It records getIconKey() when a non-null drawable is set, and null when the foreground is cleared. loadImages then asks whether the new key equals the shown key and whether icons are still allowed by shouldDisplayImage(). If both hold, it only refreshes mIconKey and returns, without cancelling, blanking or reloading. The shouldDisplayImage() check matters. If the user has switched icons off since the icon was shown, the shortcut must not keep it. The code falls through to the normal path, which clears the foreground, and onLoadStart then refuses the load through shouldLoadImage().

I considered keeping mLoadFromMem and adding a key comparison next to it. But two fields that must always be updated together are exactly what makes this state hard to follow. A single nullable key carries both facts. I also considered comparing keys with equals inline everywhere. Because either side can be null, I add a small static null-safe comparison helper and use it in loadImages, onLoadComplete and setIcon. That keeps the null handling in one place.

setIcon keeps its public signature, because other code may call it. Its behaviour changes only where it was wrong. The fade decision now uses value equality. A fade request with a null drawable no longer consumes the fade slot, so a failed load that completes with null does not stop a later successful load of the same key from fading in. The old code, by contrast, recorded mFadeIconKey even for a null drawable. The "ignore repeat fadein" log line stays, with the same text, and is still written only when a fade is suppressed. When the key is null and mFadeIconKey is null, the helper says they are equal and no fade runs. That matches the old null != null outcome.

onLoadComplete keeps its order of work. It puts the drawable into ImageMemCache, keeps it, then sets it. The only difference is that the fade flag is derived from the remembered memory-hit key. getCachedImage keeps its contract: it returns the cached icon only when shouldDisplayImage() is true, and null otherwise. It simply records pKey instead of flipping a boolean.

Here is a second worked example. An item is bound to "a.png", the icon is in memory, and the adapter calls loadImages again on the same item. Today this cancels, blanks the foreground and loads. getCachedImage raises mLoadFromMem, and onLoadComplete sets the same drawable without a fade, so the icon blinks. With the new code the shown key is "a.png", the new key is "a.png" and icons are on, so loadImages returns at once and the drawable is never touched. If the item is rebound to "b.png" instead, the keys differ. The normal path runs: cancel "a.png", clear the shown key, set the default picture and load "b.png". Then "b.png" either comes from memory without a fade or from disk or network with one fade.

The header comment, the javadoc on mIconKey and the javadoc on mFadeIconKey all describe behaviour that changes, so I update them. They now say that a same-URL rebind keeps the icon, that a null key starts no load, and that fade tracking compares by value. The comment inside loadImages about cancelling by the previous key remains true for the normal path and stays.

A test should pin down several things. A rebind with an equal but distinct URL String neither blanks nor re-fades the icon. A memory hit for one key does not suppress the fade of a different key's result. A category with an empty icon URL never reaches mLoader.load. A result arriving after the holder switched to the empty state is dropped. A failed load returning null does not prevent the next successful load of the same URL from fading. Turning the show-icon setting off and rebinding the same category clears the shown icon rather than keeping it.

@@ -2,8 +2,10 @@
  * Binds one category to an inflated grid item with a title, app text and an icon created in code,
  * and loads that icon asynchronously with the holder as the loader callback. The background
  * alternates by position, and the title is exposed for marquee scrolling. In the empty-holder
- * state no icon is shown and no load starts. Fades are limited, so an icon that arrives again for
- * the same key appears without a second fade.
+ * state no icon is shown and no load starts. Icon state follows the bound icon URL by value: a
+ * rebind to the URL already shown keeps the icon as it is, a category without an icon URL keeps
+ * the default picture and starts no load, and an icon that arrives again for an equal key appears
+ * without a second fade.
  */
 package com.priravan.market.ui.holder;
 
@@ -39,7 +41,16 @@
 
     private TextView[] mMarqueeTextViews;
 
-    private boolean mLoadFromMem;
+    /**
+     * Key whose icon was last served from the memory cache; the result for that key is shown
+     * without a fade. Null when no memory hit is pending.
+     */
+    private Object mMemHitKey;
+
+    /**
+     * Key whose drawable currently sits in the foreground; null when only the default is shown.
+     */
+    private Object mShownIconKey;
 
     /**
      * When true, loadImages clears the placeholder and starts no load, leaving the icon area
@@ -48,12 +59,13 @@
     private boolean mIsEmptyHolder = false;
 
     /**
-     * Key of the load in progress, used to cancel it; null when the category has no icon URL.
+     * Key of the load in progress, used to cancel it and to accept its result; null when the
+     * category has no icon URL or the holder is empty, in which case no load is started.
      */
     private Object mIconKey;
 
     /**
-     * Key whose icon last faded in; setIcon compares against it.
+     * Key whose icon last faded in; setIcon compares against it by value.
      */
     private Object mFadeIconKey;
 
@@ -115,41 +127,49 @@
 
     @Override
     public void loadImages() {
+        // The key is recomputed from the current data, so a rebound holder loads its new
+        // category's icon.
+        Object newKey = mIsEmptyHolder ? null : getIconKey();
+        // A rebind to the key whose icon is already shown keeps the foreground as it is, so a
+        // refresh of the same category neither blanks the icon nor loads it again.
+        if (newKey != null && keyEquals(newKey, mShownIconKey) && shouldDisplayImage()) {
+            mIconKey = newKey;
+            return;
+        }
         // Cancels by the previous key before mIconKey is replaced, then clears the foreground
         // without a fade.
         mLoader.cancel(mIconKey, this);
         setIcon(null, false);
-        if (!mIsEmptyHolder) {
-            mCateIcon.setDefaultResource(R.drawable.ic_app_default);
-            mLoadFromMem = false;
-            // The key is recomputed from the current data, so a rebound holder loads its new
-            // category's icon.
-            mIconKey = getIconKey();
+        mMemHitKey = null;
+        if (mIsEmptyHolder) {
+            mIconKey = null;
+            mCateIcon.setDefaultResource(null);
+            return;
+        }
+        mCateIcon.setDefaultResource(R.drawable.ic_app_default);
+        mIconKey = newKey;
+        // A category without an icon URL keeps the default picture and starts no load.
+        if (mIconKey != null) {
             mLoader.load(mIconKey, this);
-        } else {
-            mCateIcon.setDefaultResource(null);
-        }
-
+        }
     }
 
     @Override
     public void cancelLoadImages() {
         mLoader.cancel(mIconKey, this);
+        mMemHitKey = null;
     }
 
     @Override
     public Drawable getCachedImage(Object pKey) {
-        // Memory is checked only when the show-icon setting is on. A hit sets mLoadFromMem, so
-        // onLoadComplete skips the fade.
+        // Memory is checked only when the show-icon setting is on. A hit remembers its key in
+        // mMemHitKey, so onLoadComplete skips the fade for that key only.
         if (shouldDisplayImage()) {
             Drawable drawable = ImageMemCache.getIcon(pKey);
             if (drawable != null) {
-                if (!mLoadFromMem) {
-                    mLoadFromMem = true;
-                }
+                mMemHitKey = pKey;
                 return drawable;
             }
-            return null;
         }
         return null;
     }
@@ -168,26 +188,27 @@
     }
 
     public void onLoadComplete(Object pKey, Drawable pDrawable) {
-        // Compares with the current data's URL, so a late result for an earlier category is
-        // dropped. A memory hit is shown without a fade and the flag is cleared; a fresh load asks
-        // setIcon to fade.
-        if (pKey.equals(getIconKey())) {
+        // Compares with both the requested key and the current data's URL, so a late result for
+        // an earlier category, or one arriving after the holder became empty, is dropped. A memory
+        // hit for this key is shown without a fade; a fresh load asks setIcon to fade.
+        if (isCurrentKey(pKey)) {
             ImageMemCache.putIcon(pKey, pDrawable);
             ImageMemCache.keepIcon(pDrawable);
-            if (mLoadFromMem) {
-                setIcon(pDrawable, false);
-                mLoadFromMem = false;
-            } else {
-                setIcon(pDrawable, true);
-            }
+            boolean fromMem = keyEquals(pKey, mMemHitKey);
+            mMemHitKey = null;
+            setIcon(pDrawable, !fromMem);
         }
     }
 
     public boolean onLoadStart(Object pKey) {
-        if (pKey.equals(getIconKey())) {
+        if (isCurrentKey(pKey)) {
             return shouldLoadImage();
         }
         return false;
+    }
+
+    private boolean isCurrentKey(Object pKey) {
+        return pKey != null && pKey.equals(mIconKey) && pKey.equals(getIconKey());
     }
 
     public boolean shouldDisplayImage() {
@@ -206,23 +227,25 @@
     }
 
     public void setIcon(Drawable pDrawable, boolean fadeIn) {
-
-        if (fadeIn == true) {
-            // Reference comparison: a fade runs once per key object; a repeat fade for the same
-            // key sets the drawable without fading.
-            if (mFadeIconKey != getIconKey()) {
-                mFadeIconKey = getIconKey();
-                fadeIn = true;
+        Object key = getIconKey();
+        if (fadeIn == true && pDrawable != null) {
+            // Value comparison: a fade runs once per icon URL, even when refreshed data carries an
+            // equal but separate URL string; a repeat fade for the same key sets the drawable
+            // without fading. A null drawable does not use up the fade.
+            if (!keyEquals(mFadeIconKey, key)) {
+                mFadeIconKey = key;
             } else {
                 fadeIn = false;
+                //ignore repeat fadein
+                LogUtils.i("ignore repeat fadein. Key:" + key);
             }
-
-            //ignore repeat fadein
-            if (fadeIn == false) {
-                LogUtils.i("ignore repeat fadein. Key:" + getIconKey());
-            }
-        }
+        }
+        mShownIconKey = pDrawable == null ? null : key;
         mCateIcon.setForegroundDrawable(pDrawable, fadeIn);
+    }
+
+    private static boolean keyEquals(Object pFirst, Object pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
     }
 
     @Override
